When a user opens an entry from the comment or history list and then comes back, the list still shows what was loaded before. The visit may have changed it, for example by altering the history order or adding a comment, and the user has to pull down to see that. The list should refresh itself on return from an opened entry, with the usual refresh indicator. A user who has already gone beyond the first page must keep the loaded pages and their place. Coming back without having opened an entry should not trigger a refresh.

The click listener hands the tapped item to DraftRouteUtil.routeTo and does nothing else. It keeps no record that the user left through an entry, so nothing here can react when the user returns. The existing request paths in this part of the activity are initData, the refresh listener and the load-more listener. None of them is tied to coming back from an entry, and the base class probably does not cover that case either.

This matters because both lists describe things the user does elsewhere in the app. MineFragment opens this screen with type 1 for comments and type 3 for history. Viewing an entry probably changes the history on the server, and the opened page may well let the user comment. How far each visit changes the data still has to be checked against the server, but a reload of the first page is cheap and correct in either case.

I want the reload to follow an opened entry rather than every resume. An unconditional request in onResume would also fire when the screen first appears, next to the one from initData, and again whenever the user switches back from another app. A boolean, mOpenedEntry, avoids both. It starts as false, becomes true just before routeTo, and is cleared by the first onResume that sees it. If routeTo happens to open nothing for some item, the only cost is one extra refresh at the next resume.

For the reload itself, calling mModel.getUserHistoryData(0, mType) directly looks simplest, but it would run without the layout knowing. The user could then trigger load-more while that request is pending, which raises mPage to 1, and the first-page result would be treated as a later page. Calling autoRefresh on smartLayout goes through the existing refresh listener instead. The layout is then in its refreshing state, just as after a pull, and the user sees the normal indicator. The listener already sets mPage to 0 and sends mType, so the request logic stays in one place.

The awkward case is a user who has loaded more. The refresh listener sets mPage back to 0, so a reload would replace a long list with its first page and lose the user's place. I therefore reload only while mPage is 0. The load-more listener increments mPage before it sends its request, so a load-more still in progress also counts as being past the first page and is left alone. The cost is that such a user sees older data until they pull down, which seems better than throwing away pages they scrolled through.

Take type 3 with only the first page loaded, so mPage is 0. Today the user taps an entry, routeTo runs, and on return no request follows from that tap. With the change, the tap sets mOpenedEntry to true, onResume clears it and calls autoRefresh, and the refresh listener requests page 0 with type 3. Now take the same list after one load-more, where mPage is 1. On return the flag is cleared as before, but the mPage check fails, so no request goes out and both pages stay.

The flag is cleared even when the reload is skipped. Otherwise it would survive a later pull-to-refresh that sets mPage to 0, and an unrelated resume would then cause a surprising refresh. I do not save the flag across recreation, because a recreated activity probably loads its data again through initData anyway. Callers have nothing to change, since the behaviour applies to every type and needs no new argument.

A test should pin down four cases: the first resume adds no refresh, opening an entry and returning with mPage at 0 triggers exactly one, the same with mPage at 1 triggers none, and a further resume without a tap triggers none. The comments on the two listeners also need a short addition, because onResume now relies on how they treat mPage.

@@ -2,7 +2,8 @@
  * Lists the user's comment or history entries in a RecyclerView inside a refresh and load-more
  * layout. The list is chosen by the integer type extra. Each request sends mPage and mType to
  * DraftListModel. Results come back through onDraftListCallBack, which this activity registers for
- * in initView.
+ * in initView. Coming back from an opened entry refreshes the list, as long as only the first page
+ * has been requested.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -37,6 +38,9 @@
 
     private var mType: Int = 0
 
+    // Set when an entry is opened, and cleared by the next onResume.
+    private var mOpenedEntry: Boolean = false
+
     override fun getLayoutId(): View {
         return mBinding.root
     }
@@ -62,21 +66,45 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
+            mOpenedEntry = true
             DraftRouteUtil.routeTo(mAdapter.getItem(position), this)
 
         }
 
         mBinding.smartLayout.apply {
             setOnRefreshListener {
-                // Resets to page 0, so the result is passed on as the first page.
+                // Resets to page 0, so the result is passed on as the first page. Also runs for
+                // the refresh that starts when the user returns from an entry.
                 mPage = 0
                 mModel.getUserHistoryData(mPage, mType)
             }
             setOnLoadMoreListener {
-                // Advanced before the request, so that result arrives with mPage above 0.
+                // Advanced before the request, so that result arrives with mPage above 0. This
+                // also keeps refreshAfterEntry from dropping the further pages.
                 mPage++
                 mModel.getUserHistoryData(mPage, mType)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initData already loads the list.
+        if (mOpenedEntry) {
+            mOpenedEntry = false
+            refreshAfterEntry()
+        }
+    }
+
+    /**
+     * Refreshes the list after an entry was opened, since the visit may have changed it. Once
+     * further pages were requested the list stays as it is, so the user keeps their place.
+     */
+    private fun refreshAfterEntry() {
+        if (mPage == 0) {
+            // Goes through the refresh listener, so the layout shows its refresh state and no
+            // load-more can start in the meantime.
+            mBinding.smartLayout.autoRefresh()
         }
     }
 
